The contrast code already has a branch that blends two neighbouring points of the contrast curve for fractional values. Because every setting arrives as an int, that branch can never run, and positive contrast jumps in coarse steps: between 84 and 85 the curve goes from 5.0 to 5.5. Callers with finer sliders should be able to pass fractional settings and get a smoothly interpolated contrast. Whole-number settings must still give exactly the filters they give today. A NaN setting should count as zero rather than fill the filter with NaN.

Today createColorFilter takes four ints. Contrast is clamped with clamp(contrast, 100.0f), cast straight back to int and used as an index into curveValues. In the positive branch the code computes contrastValue % 1, and on an int that is always zero. So the else arm can never run: it reads curve[index + 1] and curve[index], weights them by the fraction, and computes index as contrastValue << 0. Someone clearly meant contrast to be able to sit between two curve points, but the int signature rules it out.

This matters because the curve is steep at the top. Index 84 reads 5.0 and index 85 reads 5.5, so the contrast level goes from 762 to 825.5 in one step of the slider. A control with more resolution than 201 positions has no way to ask for anything in between. The same is true of brightness, saturation and hue, though for those the coarseness only limits precision and causes no jumps, since they feed formulas rather than a lookup table.

I want a second entry point that takes all four settings as floats. The existing int method keeps its signature, because four seek listeners and the test call it with int arguments. It becomes a one-line delegate that casts each argument to float. The casts are essential. Without them, overload resolution with int arguments would pick the int method again and recurse. Every int in -100..100 and -180..180 is exactly representable as a float, so the delegation loses nothing.

I considered adding only a float contrast parameter and leaving the others as ints. That would give an odd mixed signature for no benefit. The hue, brightness and saturation paths already pass their argument through clamp(float, float) and work in floats, so they accept fractional input unchanged.

Inside the float method the contrast path needs three small changes. contrastValue becomes a float kept straight from the clamp. The zero test becomes a float comparison. The two places that index curveValues cast explicitly: curve[(int) contrastValue] in the whole-number arm, and index = (int) contrastValue in the interpolation arm. The interpolation arm is only reached for positive values, where the int cast truncates toward zero and so equals the floor, which is the lower neighbour the blend expects. I also write the modulo as % 1.0f so it reads as a float operation.

Array bounds need care. The upper clamp returns exactly 100.0f for anything at or above 100. Its fraction is zero, so it takes the direct arm and reads curve[100], which is the last of the 101 entries. Any value in the interpolating arm is below 100, so index is at most 99 and index + 1 at most 100. The negative branch is linear and never touches the array, so a fractional negative contrast needs no special handling.

Take contrast 50 as an example. Today and after the change it reads curve[50] = 1.0, giving level 254, scale 2.0 and offset -63.5, so the int path's output is unchanged. Contrast 50.5 can't be expressed today. Under the new code its fraction is 0.5, index is 50, and the blend of 1.06 and 1.0 gives 1.03. That yields level 257.81 and a scale of about 2.03, sitting between the neighbouring settings as intended. On the negative side, -50.5 gives level 62.865 through the same linear formula that gives 63.5 for -50.

Float inputs bring NaN with them, and the int signature could never deliver it. clamp does not filter it out. Math.max(-limit, NaN) is NaN, and so is the following Math.min. A NaN hue would pass the != 0.0f test and put NaN into the cosine and sine terms. A NaN contrast would fall into the interpolation arm, index element 0, and produce a NaN scale. Either way the whole composed matrix would be poisoned. A slider mapping that divides by zero is enough to trigger this.

I normalise NaN to zero at the top of the float method with a small private helper, so the bad setting simply skips its matrix like any other zero. I do this in a private helper rather than inside clamp because clamp is public and other code may rely on its exact behaviour. Its documentation gains a sentence noting that NaN passes through, which explains why the helper exists. Infinities need nothing extra: they clamp to the limits like any out-of-range value.

Several comments have to change with the code. The comment on the contrast clamp says the int cast lets the value serve as an index, and that is no longer how it works. The header should say that settings may be fractional, that fractional positive contrast is interpolated and that NaN counts as zero. I add a line to the negative-contrast and brightness comments showing a fractional example, and a comment on the interpolation arm explaining the bounds argument. Those examples are arithmetic that follows from the formulas: -50.5 gives 62.865, and brightness 40.5 adds 40.5. The existing comments on hue, saturation and the order of postConcat steps stay true as written.

A test should pin three things. First, for a handful of int tuples, including the zero tuple, the contrast extremes ±100 and saturation -100, the int overload and the float overload with the same whole values give identical matrices. This guards both the cast in the delegate and the unchanged whole-number path. Second, contrast 50.5 should give a contrast scale strictly between the ones for 50 and 51, equal to 1.03 * 127 + 127 over 127 within float tolerance. A value just under 100, such as 99.9, must not throw. Third, passing Float.NaN for any single setting should give the same matrix as passing 0 for it.

@@ -4,6 +4,10 @@
  * zero value skips its matrix, so all zeros give the identity filter. postConcat applies the steps
  * in a fixed order: hue, then contrast, then brightness, then saturation; reordering them changes
  * the output colors.
+ *
+ * Every setting may also be given as a float. Fractional positive contrast is interpolated
+ * linearly between neighbouring curveValues entries; the int entry point converts its arguments
+ * and gives the same filters as before. A NaN setting counts as zero.
  */
 package app.textedit;
 
@@ -16,6 +20,21 @@
     public static double[] curveValues = {0.0d, 0.01d, 0.02d, 0.04d, 0.05d, 0.06d, 0.07d, 0.08d, 0.1d, 0.11d, 0.12d, 0.14d, 0.15d, 0.16d, 0.17d, 0.18d, 0.2d, 0.21d, 0.22d, 0.24d, 0.25d, 0.27d, 0.28d, 0.3d, 0.32d, 0.34d, 0.36d, 0.38d, 0.4d, 0.42d, 0.44d, 0.46d, 0.48d, 0.5d, 0.53d, 0.56d, 0.59d, 0.62d, 0.65d, 0.68d, 0.71d, 0.74d, 0.77d, 0.8d, 0.83d, 0.86d, 0.89d, 0.92d, 0.95d, 0.98d, 1.0d, 1.06d, 1.12d, 1.18d, 1.24d, 1.3d, 1.36d, 1.42d, 1.48d, 1.54d, 1.6d, 1.66d, 1.72d, 1.78d, 1.84d, 1.9d, 1.96d, 2.0d, 2.12d, 2.25d, 2.37d, 2.5d, 2.62d, 2.75d, 2.87d, 3.0d, 3.2d, 3.4d, 3.6d, 3.8d, 4.0d, 4.3d, 4.7d, 4.9d, 5.0d, 5.5d, 6.0d, 6.5d, 6.8d, 7.0d, 7.3d, 7.5d, 7.8d, 8.0d, 8.4d, 8.7d, 9.0d, 9.4d, 9.6d, 9.8d, 10.0d};
 
     public static ColorFilter createColorFilter(int brightness, int contrast, int saturation, int hue) {
+        // The casts pick the float overload; integer settings convert exactly, so the result
+        // matches the float entry point given the same whole-number values.
+        return createColorFilter((float) brightness, (float) contrast, (float) saturation, (float) hue);
+    }
+
+    /**
+     * Same as the int version, but accepts fractional settings, so a fine-grained slider can
+     * move between curve points for positive contrast instead of jumping from one to the next.
+     * NaN in any setting is treated as zero, which skips that setting's matrix.
+     */
+    public static ColorFilter createColorFilter(float brightness, float contrast, float saturation, float hue) {
+        brightness = zeroIfNaN(brightness);
+        contrast = zeroIfNaN(contrast);
+        saturation = zeroIfNaN(saturation);
+        hue = zeroIfNaN(hue);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Hue is given in degrees and turned into radians.
         float hueAngle = clamp(hue, 180.0f) / 180.0f * 3.1415927f;
@@ -42,25 +61,29 @@
                     0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
         }
         double[] curve = curveValues;
-        // Contrast is clamped to -100..100, and the int cast lets it serve as an index into
-        // curveValues.
-        int contrastValue = (int) clamp(contrast, 100.0f);
-        if (contrastValue != 0) {
+        // Contrast is clamped to -100..100 and kept as a float; a positive value indexes
+        // curveValues through its whole part and interpolates with its fraction.
+        float contrastValue = clamp(contrast, 100.0f);
+        if (contrastValue != 0.0f) {
             float contrastLevel;
             if (contrastValue < 0) {
                 // Negative contrast is linear: -50 gives level 63.5, then scale 0.5 and offset
-                // 31.75, so channel 255 maps to 159.25.
+                // 31.75, so channel 255 maps to 159.25. Fractions need no curve here, so -50.5
+                // simply gives level 62.865.
                 contrastLevel = contrastValue / 100f * 127 + 127;
             } else {
-                float fraction = contrastValue % 1;
+                float fraction = contrastValue % 1.0f;
                 float curvePoint;
                 if (fraction == 0.0f) {
                     // For an integer contrast the fraction is zero, so the curve value is read
                     // directly: 50 reads 1.0, giving level 254, scale 2.0 and offset -63.5; 100
                     // reads 10.0, giving level 1397 and scale 11.
-                    curvePoint = (float) curve[contrastValue];
+                    curvePoint = (float) curve[(int) contrastValue];
                 } else {
-                    int index = contrastValue << 0;
+                    // Between two curve points the value is blended: 50.5 lies halfway between
+                    // 1.0 and 1.06 and reads 1.03. The clamp keeps 100 exact, so here the whole
+                    // part is at most 99 and index + 1 stays inside curveValues.
+                    int index = (int) contrastValue;
                     curvePoint = (float) curve[index + 1] * fraction + (1.0f - fraction) * (float) curve[index];
                 }
                 contrastLevel = curvePoint * 127.0f + 127.0f;
@@ -72,7 +95,7 @@
             colorMatrix.postConcat(new ColorMatrix(new float[]{contrastScale, 0.0f, 0.0f, 0.0f, contrastOffset, 0.0f, contrastScale, 0.0f, 0.0f, contrastOffset, 0.0f, 0.0f, contrastScale, 0.0f, contrastOffset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
         }
         // Brightness is clamped to -100..100 and added to every color channel, so 40 raises each
-        // channel by 40 on the 0..255 scale.
+        // channel by 40 on the 0..255 scale; a fractional value such as 40.5 adds 40.5.
         float brightnessOffset = clamp(brightness, 100.0f);
         if (brightnessOffset != 0.0f) {
             colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, brightnessOffset, 0.0f, 1.0f, 0.0f, 0.0f, brightnessOffset, 0.0f, 0.0f, 1.0f, 0.0f, brightnessOffset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
@@ -96,9 +119,17 @@
 
     /**
      * Limits value to -limit..limit; for example, clamp(250, 180) is 180 and clamp(-250, 180) is
-     * -180. All callers here pass positive limits.
+     * -180. All callers here pass positive limits. A NaN value comes back as NaN, which is why
+     * the float entry point turns NaN settings into zero before clamping.
      */
     public static float clamp(float value, float limit) {
         return Math.min(limit, Math.max(-limit, value));
     }
+
+    // Maps NaN to zero so that a bad setting skips its matrix instead of filling the whole
+    // filter with NaN; every other value, including the infinities, passes through unchanged
+    // and is then clamped as usual.
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
